When the user taps a member to make them league admin, a confirmation dialog opens. If the screen is rebuilt while that dialog is up, for instance after a rotation or a return from another app, the question vanishes and the user faces the plain member list again. They must remember who they picked and find them a second time, or may believe the change went through. The open confirmation should come back for the same member once the list has loaded, unless that member has left the league. Cancelled or confirmed choices must not reappear.

Today a tap on a row builds an AlertDialog directly inside onItemClick and shows it with create().show(). The chosen Member exists only as a final local captured by the OK handler. Nothing in the activity records that a question is open or whom it concerns, so when Android destroys this instance and creates a new one, the choice goes with the old one.

The new instance starts from onCreate, which uses savedInstanceState for nothing of its own here. It reads the league id from the intent and starts a LeagueMembersTask. When that finishes, the list is refilled and the adapter notified, and that is all. Whether rotation really recreates this screen depends on the manifest, which still has to be checked. Even if rotation is handled there, the system can reclaim a background activity and rebuild it from saved state, so the gap is real either way.

What I need to carry over is the identity of the member. I prefer the id to the row position, because the list comes fresh from the server and the order or the membership may have changed in between. A restored position could then ask about the wrong person, which is a bad mistake on a screen that hands over a league. The id finds the right member or finds nobody.

I store the id as text, through String.valueOf. The only thing the activity does with member.getId() is hand it to LeagueChangeAdminTask, and that stays as it is. The text form serves for saving and comparing only, so neither the bundle nor the lookup depends on the id's exact type. Saving the whole Member would need it to be serialisable and would also bring back a stale name. Looking it up in the reloaded list means the dialog shows the current name.

The dialog has to be opened from two places now, the tap and the reload, so I move its construction into a method of its own that takes the member. The message, the two buttons and the task started by OK keep their present form. The method also notes the member's id as pending, and a dismiss listener clears it. A dismiss listener fits better than code in the cancel button, because the back key and a touch outside also close the dialog, and all of those routes end in a dismissal. OK calls dialog.dismiss() itself, so a confirmed choice is forgotten too and is not asked again if the server request then fails.

Take a league whose members have ids 17 and 42, and suppose the user taps 42 and the activity is then recreated. Under the present lines the new screen loads both members and shows the list with no dialog. Under the new ones onSaveInstanceState writes "42", onCreate reads it back, and once the list has arrived the member whose id reads "42" gets the confirmation again. OK then sends the league id and that member's id exactly as a tap would. If the reloaded list holds only 17, no dialog opens and the pending id is dropped. If the user cancelled before the recreation, null is saved and the screen opens as it does now.

The dialog can only reopen after the member load, since there is no Member object to ask about before that. That leaves a window in which the id is pending but no dialog is open, and a second recreation may fall in it. Because the field is filled in onCreate straight from the saved state, onSaveInstanceState writes the same id again and the choice survives several recreations in a row. A failed load returns early from onTaskComplete, so it leaves the pending id alone as well.

Opening a dialog from a task callback brings a risk that a tap does not have. The callback may arrive after the user has pressed back, or on an instance that has already been destroyed, and showing a dialog there can throw a bad window token exception. For the first case the reopening step checks isFinishing(). For the second, onDestroy clears the pending id, so a late result on the old instance finds nothing to reopen. State saving comes before onDestroy, so this loses nothing that the next instance needs.

While I am in onDestroy I also dismiss the dialog if there is one. At present an open dialog outlives its activity and Android has to tear the leaked window down. Now that the question moves on to the next instance, the old copy should go away cleanly. The dismiss listener then clears a field that is already null, which is harmless, and dismissing a dialog that is already closed does nothing.

Callers notice nothing in how the screen is started. The league settings screen opens it with an ordinary intent, and no extra is added or changed. On a first launch savedInstanceState is null, the pending id stays null, and the reopening step returns at once after the adapter has been notified. An existing test reaches this screen by tapping the change admin button in the settings, and it should probably pass untouched.

A new test should open the confirmation, recreate the activity with its saved state, let the member list load, and check that the dialog names the same member and that OK asks for that id. It should reorder the reloaded list, so that a lookup by position would fail. Further cases worth pinning down are a cancelled dialog that stays closed, a member missing from the reloaded list, and a second recreation before the list arrives.

@@ -34,6 +34,7 @@
 public class LeagueSettingsChangeAdminActivity extends BaseActivity implements OnTaskCompleteListener {
 	public static final String EXTRA_LEAGUE_ID = "league_id";
 	public static final String EXTRA_LEAGUE_NAME = "league_name";
+	private static final String STATE_PENDING_MEMBER_ID = "pending_member_id";
 
 	/**
 	 * Read once from the intent in onCreate, and used for both the member load and the admin
@@ -49,6 +50,13 @@
 
 	private AsyncTaskManager mAsyncTaskManager;
 
+	/**
+	 * The id, as text, of the member whose confirmation is open or waits for the member list to
+	 * load; null otherwise.
+	 */
+	private String mPendingMemberId;
+	private AlertDialog mConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,6 +66,9 @@
 		}
 		setContentView(R.layout.league_settings_change_admin);
 		mAsyncTaskManager = new AsyncTaskManager(this, this);
+		if (savedInstanceState != null) {
+			mPendingMemberId = savedInstanceState.getString(STATE_PENDING_MEMBER_ID);
+		}
 		// The intent must carry extras; a missing league id reads as 0 from getInt.
 		mLeagueId = getIntent().getExtras().getInt(EXTRA_LEAGUE_ID);
 		setTitle(getIntent().getExtras().getString(EXTRA_LEAGUE_NAME));
@@ -68,26 +79,68 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The member is captured as final so that the dialog's OK handler sends the one
-				// that was tapped.
-				final Member member = (Member) parent.getItemAtPosition(position);
-				new AlertDialog.Builder(LeagueSettingsChangeAdminActivity.this)
-						.setMessage(CytaLixClient.format(getString(R.string.lca_alert_text), member.getName()))
-						.setPositiveButton(mClient.translate(getString(R.string.ok)), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								mAsyncTaskManager.setupTask(new LeagueChangeAdminTask(LeagueSettingsChangeAdminActivity.this,
-										mLeagueId, member.getId()));
-							}
-						})
-						.setNegativeButton(mClient.translate(getString(R.string.cancel)), null)
-						.create().show();
+				confirmNewAdmin((Member) parent.getItemAtPosition(position));
 			}
 		});
 		// The member list loads as soon as the screen is built; until it arrives the list is
 		// empty.
 		mAsyncTaskManager.setupTask(new LeagueMembersTask(this, mLeagueId));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_MEMBER_ID, mPendingMemberId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A member list that arrives after this must not open a dialog on a dead activity.
+		mPendingMemberId = null;
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void confirmNewAdmin(final Member member) {
+		mPendingMemberId = String.valueOf(member.getId());
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(CytaLixClient.format(getString(R.string.lca_alert_text), member.getName()))
+				.setPositiveButton(mClient.translate(getString(R.string.ok)), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mAsyncTaskManager.setupTask(new LeagueChangeAdminTask(LeagueSettingsChangeAdminActivity.this,
+								mLeagueId, member.getId()));
+					}
+				})
+				.setNegativeButton(mClient.translate(getString(R.string.cancel)), null)
+				.create();
+		// Every way of closing the dialog ends here, the back key included.
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mPendingMemberId = null;
+			}
+		});
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Asks again about the member chosen before the activity was recreated, if still in the list.
+	 */
+	private void reopenConfirmation() {
+		if (mPendingMemberId == null || isFinishing()) {
+			return;
+		}
+		for (Member member : mMembers) {
+			if (mPendingMemberId.equals(String.valueOf(member.getId()))) {
+				confirmNewAdmin(member);
+				return;
+			}
+		}
+		mPendingMemberId = null;
 	}
 
 	@Override
@@ -99,6 +152,7 @@
 			mMembers.clear();
 			mMembers.addAll(((LeagueMembersTask) task).getMembers());
 			mAdapter.notifyDataSetChanged();
+			reopenConfirmation();
 		} else if (task instanceof LeagueChangeAdminTask) {
 			// Sets the leagues screen's update flag before going back, so that screen reloads.
 			LeaguesFragment.setUpdate(true);
